When the removal step of the device re-registration fails, the thread reports straight away with a null device list and never goes on to the later steps. That is often the wrong outcome: a removal can fail for reasons that do not stop re-registration, for example when the device is already gone on the server. The caller is then left with no fresh device list. Callers should be able to opt into carrying on after a failed removal. The removal error must still be reported together with the result. The default behaviour must stay exactly as it is.

Today the thread runs a fixed chain. It removes the device. When the removal succeeds it either adds a device or fetches the list, depending on mShouldAddDeviceAfterDelete, and the list fetch ends in notifyResult. Only onSuccess moves the chain forward. In onError, REMOVE_DEVICE, ADD_DEVICE and GET_DEVICES all fall through to notifyResult. So a failed removal always ends the run with devices still null and mThrowable set to the removal error.

That is strict for a step whose failure often does not matter to the goal. This thread exists to leave the caller with a current, registered device and an up-to-date list. If the old device can't be removed, the add and the fetch may still be worth doing. The caller has no way to ask for that. It receives null and has to start its own fetch. The session manager keeps its own device list and already has its own getDevices and addDevice paths, so that kind of workaround is the likely alternative.

I want an opt-in switch, off by default, that lets a failed removal continue down the same path a successful one takes. It sits alongside the existing mShouldAddDeviceAfterDelete. It is a private boolean with a setter, set to false in the constructor the same way the other flag is. It follows the same rule as the other setters: it has to be set before start, because the chain reads it while running. The class header comment lists which setters must be called before start, so it needs the new one added. Its claim that later steps start only from onSuccess also stops being true.

The branching that decides the step after removal, add or fetch, currently sits inline in onSuccess under REMOVE_DEVICE. Now two places need it, the success path and the continue-on-error path. So I move it into a small private method and call it from both. The alternative is to copy the if/else into onError, and then the two paths could drift apart. The comment that explains the remove, add, get order moves with that code into the new method's doc.

In onError, REMOVE_DEVICE gets its own case. If the new flag is set, it logs the failure through CTVLogUtils and continues the chain. Otherwise it calls notifyResult exactly as before. ADD_DEVICE and GET_DEVICES keep falling through to notifyResult. mThrowable is still assigned first, unconditionally. So when the chain continues, the removal error stays recorded and reaches the callback alongside whatever list the fetch returns. I think that matters. Dropping the error silently would hide that the old device may still be registered. The current comment on mThrowable says "last error seen; stays null when every step succeeds", and that stays accurate. The comment in onError says any failing step ends the chain, so it needs the exception spelled out.

The comment on devices also goes stale. It says an earlier failure reports null. With the flag on, a removal failure no longer forces null, so I rephrase it to say that a failure which ends the chain early reports null.

Here are some example runs. First, the removal fails with exception X and the flag is off. The callback gets (null, X) under both the old and the new code. Second, the flag is on, mShouldAddDeviceAfterDelete is off, removal fails with X, and the fetch succeeds with two devices. The old code reports (null, X). The new code calls getDevices and reports (that two-device list, X). Third, the same setup but the fetch fails with Y. Then mThrowable is overwritten and the callback gets (null, Y). That matches the "last error" wording, although the removal error is lost in that case. I accept that, because the fetch failure is what actually left the caller without a list.

Edge cases. The callback still fires once: notifyResult nulls mCallback, and the continue path calls notifyResult only through the later steps. With both flags on, a failed removal leads to an add. If that add fails, its error replaces the removal error and the run ends. A removal that fails and then succeeds on retry is not something this thread handles, and I do not add a retry. The callback interface and its signature stay untouched. The session manager implements onCompleteUpdateDevicesList and never calls the new setter, so it keeps today's behaviour.

I considered adding a separate "skip removal errors" step or a retry loop instead. Both change more of the flow than needed and raise questions about ordering. Reusing the existing success path after a failed removal is the smallest change that does what's asked, and it keeps one definition of what happens after removal.

A test should cover four cases. With the flag off, a REMOVE_DEVICE error must still produce one callback with a null list and that error. With the flag on, a REMOVE_DEVICE error must lead to an add or a fetch, depending on mShouldAddDeviceAfterDelete. A following GET_DEVICES success must then report the list together with the removal error. The callback must be invoked exactly once in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Thread that re-registers the current device in three chained network steps: remove the given
  * device, optionally add a new one, then fetch the device list. run only starts the removal; each
- * later step starts from onSuccess when the previous controller reports back. The callback gets
- * the fetched list plus the last error, and is cleared after the first call so it fires once.
- * setCallback and setShouldAddDeviceAfterDelete have to be called before start, since the chain
- * reads them as it goes.
+ * later step starts when the previous controller reports back, from onSuccess, or from onError
+ * after a failed removal when continuing after that is enabled. The callback gets the fetched
+ * list plus the last error, and is cleared after the first call so it fires once.
+ * setCallback, setShouldAddDeviceAfterDelete and setContinueAfterRemoveError have to be called
+ * before start, since the chain reads them as it goes.
  */
 package com.zenbezo.cellcomtvsdk.data;
 
@@ -27,7 +28,8 @@
     private final CTVDevice device;
     private Callback mCallback;
     /**
-     * Filled only by a successful GET_DEVICES response, so an earlier failure reports null.
+     * Filled only by a successful GET_DEVICES response, so a failure that ends the chain early
+     * reports null.
      */
     private List<CTVDevice> devices;
     /**
@@ -38,12 +40,18 @@
      * False by default, so removal goes straight to fetching the list unless enabled.
      */
     private boolean mShouldAddDeviceAfterDelete;
+    /**
+     * False by default, so a failed removal ends the chain; when enabled the chain goes on as if
+     * the removal had succeeded, and the removal error is still reported.
+     */
+    private boolean mContinueAfterRemoveError;
 
     public CTVUpdateCurrentDeviceIDThread(CTVDevice currentDevice, String userName, String password) {
         device = currentDevice;
         mUserName = userName;
         mPassword = password;
         mShouldAddDeviceAfterDelete = false;
+        mContinueAfterRemoveError = false;
     }
 
     public interface Callback {
@@ -56,6 +64,15 @@
 
     public void setShouldAddDeviceAfterDelete(boolean shouldAddDeviceAfterDelete) {
         mShouldAddDeviceAfterDelete = shouldAddDeviceAfterDelete;
+    }
+
+    /**
+     * Lets the chain carry on to the add and fetch steps when the removal fails, for example when
+     * the device is already gone. The removal error is kept and handed to the callback unless a
+     * later step fails too.
+     */
+    public void setContinueAfterRemoveError(boolean continueAfterRemoveError) {
+        mContinueAfterRemoveError = continueAfterRemoveError;
     }
 
     @Override
@@ -79,12 +96,7 @@
     public void onSuccess(CTVResponse response) {
         switch (response.getResponseType()) {
             case REMOVE_DEVICE:
-                // With the flag set, the order is remove, add, get; without it, remove, get.
-                if (mShouldAddDeviceAfterDelete) {
-                    addDevice();
-                } else {
-                    onUpdateClientIdComplete();
-                }
+                onRemoveDeviceComplete();
                 break;
             case ADD_DEVICE:
                 onUpdateClientIdComplete();
@@ -99,15 +111,36 @@
 
     @Override
     public void onError(CTVResponseType responseType, Throwable e) {
-        // Any failing step ends the chain and reports at once, with whatever devices were already
-        // fetched.
+        // A failing step ends the chain and reports at once, with whatever devices were already
+        // fetched. The one exception is a failed removal when mContinueAfterRemoveError is set:
+        // the error is kept and the chain goes on, so it is reported together with the list.
         mThrowable = e;
         switch (responseType) {
             case REMOVE_DEVICE:
+                if (mContinueAfterRemoveError) {
+                    CTVLogUtils.d(TAG, "removeDevice failed, continuing: " + e);
+                    onRemoveDeviceComplete();
+                } else {
+                    notifyResult();
+                }
+                break;
             case ADD_DEVICE:
             case GET_DEVICES:
                 notifyResult();
                 break;
+        }
+    }
+
+    /**
+     * Next step once removal has finished, whether it succeeded or failed with
+     * mContinueAfterRemoveError set. With mShouldAddDeviceAfterDelete set the order is remove,
+     * add, get; without it, remove, get.
+     */
+    private void onRemoveDeviceComplete() {
+        if (mShouldAddDeviceAfterDelete) {
+            addDevice();
+        } else {
+            onUpdateClientIdComplete();
         }
     }
 
